The text-decoration reader does not use the same bit-to-attribute mapping as the writer. The writer names the attribute for each bit position through the text-decoration index mapper. The reader instead assumes that keyword indexes 1 to 4 stand for bits 0 to 3, and it hard-codes both the bit values and the size. If the mapper ever differs from that assumption, a theme no longer reads back as it was written.

The reader also quietly treats any attribute value other than "true" as unset, so a typo such as "TRUE" drops a decoration without any warning. Reading should follow the writer's mapping. Attribute values other than "true" or "false" should be rejected with the existing invalid-attributes error.

Writing and reading a text-decoration property are meant to be inverses, but the two directions are built differently. In `writePropertyElement`, when the style value is a bit set, the code walks every bit position up to `bitset.getSize()`. For each set bit it asks `TextDecorationIndexMapper.getKeywordIndex(i)` for a keyword index, turns that into a name through `propertyMapper.getKeyword`, and writes that attribute with the value "true".

`readPropertyElement` does not use the mapper at all. It calls `checkKeywordValue` four times with the literal keyword indexes 1, 2, 3 and 4, and adds 1, 2, 4 and 8 respectively. It then builds `new StyleBitSet(bitSet, 4)`. That treats keyword index k as bit k − 1. This is probably what the index mapper does today, but nothing in the file ties the two together. The bit values, the keyword indexes and the size 4 are three separate hard-coded facts that all have to match the mapper.

Suppose the mapper sent bit 0 to some keyword index other than 1. The writer would put bit 0 under that keyword's attribute name. The reader would then credit that attribute to whatever bit its hard-coded index implies. A theme saved and loaded again would come back with different decorations, and no error would say so.

The second problem sits in `checkKeywordValue`. It returns true only for the exact string "true", and its own comment says that "TRUE" or "yes" counts as unset. An author who writes a decoration attribute with the wrong case loses that decoration silently. If at least one other attribute is "true", the element still loads, just with fewer bits than intended. That is the worst kind of failure for a theme file, because the result looks plausible.

I want one place that answers the question "which attribute belongs to bit i". Writing and reading should both go through it, so that agreement holds by construction and does not rest on a convention. A small private method that wraps `propertyMapper.getKeyword(TextDecorationIndexMapper.getKeywordIndex(bitIndex))` does this. The writer's loop then calls it instead of inlining the lookup. The reader loops over bit positions and calls the same method, so it no longer needs to know keyword indexes at all.

With the loop in place, each bit contributes `1 << i` instead of a literal. Bits 0 to 3 give the same 1, 2, 4 and 8 as now, so whenever the mapper agrees with the old assumption the numeric result is identical. I keep the bit count as a named constant and use it both as the loop bound and as the size passed to `StyleBitSet`. The "4" that appeared twice in spirit now appears once. I do not try to derive the size from the mapper, because I have no call on it that reports a count. Four is what the reader supports today.

I considered the reverse approach: keep the reader's hard-coded indexes and make the writer use `i + 1` instead of the mapper. That would throw away the mapper, which the writer clearly uses on purpose, and it would fix the mismatch in the wrong direction. Following the mapper on both sides is the smaller conceptual change.

For attribute values, I replace `checkKeywordValue` with a reader that accepts exactly "true" as set and exactly "false" as unset. An absent attribute stays unset. Any other value raises a `RepositoryException`. I keep "false" as a valid explicit unset because a hand-written theme may reasonably spell out all four attributes. Rejecting it would break files that are correct today. I keep the comparison exact and case-sensitive, as before. The difference is only that a near miss is now reported instead of being swallowed, and I rewrite the old comment to say so.

For the error, I reuse the same localized key and arguments that `readPropertyElement` already throws with: "invalid-attributes", with the element's name and the element itself. That key probably exists in the message resources, and inventing a new key would need a resource change outside this class. The message therefore looks the same as the existing "no decoration set" failure, which is acceptable. Both mean the element's attributes do not describe a valid text decoration.

Here is one example. Take an element with no keyword and no inherit, whose attributes for bits 0 and 2 are both "true". Today, assuming the mapper sends bit i to keyword index i + 1, `checkKeywordValue` succeeds for indexes 1 and 3, giving 1 + 4 = 5 and a bit set of size 4. After the change the loop sees bits 0 and 2 set, giving (1 << 0) | (1 << 2) = 5 and a size of 4. The result is the same.

Now suppose the bit 0 attribute reads "TRUE" and the bit 2 attribute reads "true". Today the "TRUE" fails the exact comparison, so only 4 is added, and the element loads as a bit set with just bit 2 set. After the change, reading bit 0 throws the invalid-attributes exception, and the theme author learns about the typo. If "TRUE" were the only decoration attribute, both versions end in that same exception: the old one because `bitSet` stays 0, the new one because the value is rejected.

Some things stay as they are. Keywords and inherit are still tried first through `makeKeyword` and `makeInherit`. When either succeeds, the bit attributes are never examined, so a stray malformed bit attribute next to a valid keyword still goes unnoticed, exactly as now. If every present attribute is "false", `bitSet` stays 0 and the element is still rejected below with the existing message. The priority is still read after the bit set is built. On the writing side, only set bits are written, still with the value "true", and the loop still runs to `bitset.getSize()`. The only difference is that the attribute name comes through the shared method. The accessor is still constructed with no arguments, so the theme builder that creates it is unaffected.

One edge case is worth noting. The writer iterates over the bit set's own size, and the reader iterates over the fixed count. If a bit set larger than four bits were ever written, the extra bits would be written but not read back. That asymmetry exists today as well, and I leave it alone. Nothing in the reader could map those bits sensibly without the mapper reporting a count.

A test should pin down several things. A bit set with various bits set should survive a write followed by a read with its value and size intact. An element with a "false" attribute beside a "true" one should load with just the true bit. An element with a "TRUE" or "yes" value should raise a `RepositoryException`, even when another attribute is validly "true". An element whose attributes are all "false" or absent should still raise the existing error. Finally, a keyword element should still win over any bit attributes present.

@@ -25,6 +25,21 @@
             LocalizationFactory.createExceptionLocalizer(
                     XMLTextDecorationAccessor.class);
 
+    /**
+     * The number of decoration bits a text-decoration element can carry.
+     */
+    private static final int DECORATION_BIT_COUNT = 4;
+
+    /**
+     * The attribute value which marks a decoration bit as set.
+     */
+    private static final String BIT_SET_VALUE = "true";
+
+    /**
+     * The attribute value which marks a decoration bit as explicitly unset.
+     */
+    private static final String BIT_UNSET_VALUE = "false";
+
     public XMLTextDecorationAccessor() {
         // The text-decoration mapper names both the single keywords and the per-bit attributes.
         super(TextDecorationKeywordMapper.getSingleton());
@@ -49,14 +64,12 @@
                 StyleBitSet bitset = (StyleBitSet)styleValue;
 
                 // Write an attribute for each set bit; unset bits write
-                // nothing
+                // nothing. The reader uses the same bit to attribute
+                // mapping, so what is written here reads back unchanged.
                 for (int i=0; i<bitset.getSize(); i++){
                     if (bitset.getBit(i)) {
-                        // Each bit position goes through TextDecorationIndexMapper to get the
-                        // keyword index whose name becomes the attribute.
-                        String keywordName = propertyMapper.
-                                getKeyword(TextDecorationIndexMapper.getKeywordIndex(i));
-                        propertyElement.setAttribute(keywordName, "true");
+                        propertyElement.setAttribute(getBitAttributeName(i),
+                                BIT_SET_VALUE);
                     }
                 }
             }
@@ -74,26 +87,21 @@
         if ((styleValue = makeKeyword(propertyElement)) == null) {
             // Here a keyword is tried before inherit, which is the reverse of the other accessors.
             if ((styleValue = makeInherit(propertyElement)) == null) {
-                // Keyword indexes 1 to 4 add the bit values 1, 2, 4 and 8. For example, attributes
-                // for indexes 1 and 3 set to "true" give 5.
+                // Bit position i contributes the value 1 << i when the
+                // attribute the writer uses for that bit is "true". For
+                // example, "true" attributes for bits 0 and 2 give 5.
                 int bitSet = 0;
-                // No keyword or inherit, so check the bitvalues 
-                if (checkKeywordValue(propertyElement,
-                        1))
-                    bitSet = bitSet + 1;
-                if (checkKeywordValue(propertyElement,
-                        2))
-                    bitSet = bitSet + 2;
-                if (checkKeywordValue(propertyElement,
-                        3))
-                    bitSet = bitSet + 4;
-                if (checkKeywordValue(propertyElement,
-                        4))
-                    bitSet = bitSet + 8;
-                // If no attribute was "true", the value stays null and the element is rejected
-                // below.
+                // No keyword or inherit, so check the bitvalues; a value
+                // other than "true" or "false" is rejected while reading.
+                for (int i = 0; i < DECORATION_BIT_COUNT; i++) {
+                    if (readBitAttribute(propertyElement, i)) {
+                        bitSet = bitSet | (1 << i);
+                    }
+                }
+                // If no attribute was "true", the value stays null and the
+                // element is rejected below.
                 if (bitSet > 0) {
-                    styleValue = new StyleBitSet(bitSet, 4);
+                    styleValue = new StyleBitSet(bitSet, DECORATION_BIT_COUNT);
                     styleValue.setPriority(getPriority(propertyElement));
                 }
             }
@@ -111,20 +119,49 @@
     }
 
     /**
-     * Check if the supplied element has the supplied keyword, and if it does
-     * is the attribute true
+     * Get the name of the attribute which records the supplied decoration
+     * bit. Both reading and writing go through this method so that the two
+     * directions always agree on which attribute belongs to which bit.
+     * @param bitIndex the position of the bit within the bit set
+     * @return the attribute name for that bit
+     */
+    private String getBitAttributeName(int bitIndex) {
+        // Each bit position goes through TextDecorationIndexMapper to get the
+        // keyword index whose name becomes the attribute.
+        return propertyMapper.getKeyword(
+                TextDecorationIndexMapper.getKeywordIndex(bitIndex));
+    }
+
+    /**
+     * Check whether the supplied element marks the supplied decoration bit
+     * as set.
      * @param propertyElement the element to look at
-     * @param keywordIndex the keyword index to check for
-     * @return true if the attribute is present with the value "true"
+     * @param bitIndex the position of the bit within the bit set
+     * @return true if the attribute for the bit is present with the value
+     *         "true", false if it is absent or has the value "false"
+     * @throws RepositoryException if the attribute is present with any
+     *         other value
      */
-    private boolean checkKeywordValue(Element propertyElement, int keywordIndex) {
+    private boolean readBitAttribute(Element propertyElement, int bitIndex)
+            throws RepositoryException {
         Attribute value = propertyElement.getAttribute(
-                propertyMapper.getKeyword(keywordIndex));
-        if (value != null){
-            // The comparison is exact and case-sensitive, so "TRUE" or "yes" counts as unset.
-            return "true".equals(value.getValue());
-        } else {
+                getBitAttributeName(bitIndex));
+        if (value == null) {
             return false;
         }
+        String text = value.getValue();
+        if (BIT_SET_VALUE.equals(text)) {
+            return true;
+        } else if (BIT_UNSET_VALUE.equals(text)) {
+            return false;
+        }
+        // The comparison is exact and case-sensitive, so "TRUE" or "yes"
+        // is reported rather than being quietly read as unset.
+        throw new RepositoryException(exceptionLocalizer.
+                format("invalid-attributes",
+                        new Object[]{
+                            propertyElement.getName(),
+                            propertyElement
+                }));
     }
 }
